The multiple-selection cell editor always accepts whatever the user confirms, including nothing at all. For properties where an empty list makes no sense, a user can press OK with every box unchecked, and the cell value becomes an empty collection with nothing to warn them. Owners of such properties should be able to ask the editor to insist on at least one element. Confirming an empty choice should then explain the problem and let the user pick again or cancel. Existing users of the editor must keep today's behaviour unless they opt in.

Today openDialogBox builds a ListSelectionDialog over chooseFromRoot, preselects selectedElements and opens it once. Any result other than Dialog.CANCEL is accepted as it is. The elements from dialog.getResult() are copied into a new ArrayList that becomes the cell value, and into a fresh selectedElements array so the next opening shows that choice. Nothing looks at how many elements came back. If the user unchecks everything and presses OK, the result has length zero, the returned collection is empty, and selectedElements becomes an empty array. From then on the dialog even opens with nothing preselected.

The editor has no way to know whether an empty list is valid for the property it edits. That knowledge belongs to whoever creates it, which today is a property descriptor that passes a parent, the current selection, a root and a title. So the requirement has to come in through construction as an opt-in flag. Its default must keep the present behaviour.

I add a boolean field, emptySelectionAllowed, and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with true, so the descriptor's call still compiles and still accepts empty selections. I considered a setter instead. But the other settings (root, title, initial selection) all arrive through the constructor, and a flag that can change between openings of the dialog gains nothing. A constructor overload matches the file.

The next question is what should happen when the flag is false and the user confirms an empty choice. Returning null is the simplest answer. DialogCellEditor treats null as "no change", and the no-children branch already relies on that. But the user would lose their intent silently, with the dialog just closing. A better answer is to show a message with MessageDialog.openInformation, like the no-children case does, and then open the dialog again. Only Cancel then leaves without a value. I turn the single if around dialog.open() into a while loop. An empty confirmed result under the restriction shows the message and continues the loop. Any acceptable result runs the existing copying code and returns. Falling out of the loop through Cancel still returns null.

Reopening the same dialog object should be safe. JFace's Window recreates its shell when open is called after a close, and ListSelectionDialog rebuilds its checkbox viewer in createDialogArea from the initial selections. Those are still the unchanged selectedElements, because the array is only replaced on an accepted result. So after the message the user probably sees the last confirmed choice again rather than the empty state they tried to confirm. That seems like the right starting point for a second try. It is worth checking once by hand that the checked state really comes back.

While touching that block I read dialog.getResult() once into a local array named chosen. The current code calls it three times per loop iteration plus once for the length. That is harmless, but with the emptiness check added there would be yet another call. The cast of every element to IAdaptableObject and its comment stay as they are. The comment about copying the result twice is still true.

Edge cases: with the flag true, the new emptiness check is skipped entirely. The loop body then runs once and returns, exactly as the if did, including for an empty result. With the flag false, a non-empty result behaves as today. The no-children branch comes before the loop and is untouched, so an empty model still gives the first information message and null. Cancel on the first opening, or on any reopening, returns null and keeps selectedElements as it was. I also extend the class comment and the constructor comments so they describe the new option and which constructor keeps the old behaviour.

Two examples. Suppose the editor is built with the four-argument constructor, selectedElements holds one element A, and the user unchecks A and presses OK. Today the cell value becomes an empty ArrayList and selectedElements becomes a length-zero array. After the change the outcome is identical, because emptySelectionAllowed is true. Now suppose the same situation with the five-argument constructor and false. The user presses OK with nothing checked, gets the "No elements were selected." message, and the dialog reappears with A checked. If they then press OK, the value is a collection containing A. If they cancel instead, the value is null and the cell stays as it was.

A test should pin down three things. With the default constructor, an empty confirmation still yields an empty collection. With the restriction on, an empty confirmation never produces a value, and selectedElements keeps its previous contents. A non-empty confirmation under the restriction yields the same collection and array as before. The dialog and message boxes are modal, so this is probably easiest to cover by driving the editor through a UI test harness rather than a plain unit test.

@@ -17,7 +17,9 @@
 import yu.org.goodoldai.air.wb.core.provider.WorkbenchLabelProvider;
 
 /**
- * A dialog cell editor that supports multiple selection. This is for lists and trees
+ * A dialog cell editor that supports multiple selection. This is for lists and trees.
+ * Optionally the editor can insist that at least one element is selected before the
+ * dialog is accepted.
  */
 public class ListSelectionDialogCellEditor extends DialogCellEditor {
 	/**
@@ -27,9 +29,15 @@
 	private IAdaptableObject[] selectedElements;
 	private IAdaptable chooseFromRoot;
 	private String title;
+	/**
+	 * Whether confirming the dialog with no element checked is accepted as a new cell value.
+	 * When false, the user is told to select something and the dialog is opened again.
+	 */
+	private boolean emptySelectionAllowed;
 	
 	/**
-	 * Constructs a ListSelectionDialogCellEditor of given parent composite
+	 * Constructs a ListSelectionDialogCellEditor of given parent composite that accepts an
+	 * empty selection
 	 * @param parent parent composite of list dialog cell editor
 	 * @param selectedElements currently selected elements
 	 * @param chooseFromRoot the root of the model that is offered to the user in selection dialog
@@ -40,10 +48,28 @@
 			IAdaptableObject[] selectedElements,
 			IAdaptable chooseFromRoot,
 			String title) {
+		this(parent, selectedElements, chooseFromRoot, title, true);
+	}
+
+	/**
+	 * Constructs a ListSelectionDialogCellEditor of given parent composite
+	 * @param parent parent composite of list dialog cell editor
+	 * @param selectedElements currently selected elements
+	 * @param chooseFromRoot the root of the model that is offered to the user in selection dialog
+	 * @param title for title for selection dialog
+	 * @param emptySelectionAllowed whether confirming the dialog with no element selected is accepted
+	 */
+	public ListSelectionDialogCellEditor(
+			Composite parent,
+			IAdaptableObject[] selectedElements,
+			IAdaptable chooseFromRoot,
+			String title,
+			boolean emptySelectionAllowed) {
 		super(parent);
 		this.selectedElements = selectedElements;
 		this.chooseFromRoot = chooseFromRoot;
 		this.title = title;
+		this.emptySelectionAllowed = emptySelectionAllowed;
 	}
 
 	/* (non-Javadoc)
@@ -63,15 +89,25 @@
 		ListSelectionDialog dialog = new ListSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				chooseFromRoot, new WorkbenchContentProvider(), new WorkbenchLabelProvider(), title);
 		dialog.setInitialSelections(selectedElements);
-		if (dialog.open() != Dialog.CANCEL) {
+		// When an empty selection is not allowed, confirming with nothing checked shows a message
+		// and opens the dialog again; only cancelling leaves the loop without a new value.
+		while (dialog.open() != Dialog.CANCEL) {
+			Object[] chosen = dialog.getResult();
+			if (!emptySelectionAllowed && chosen.length == 0) {
+				MessageDialog.openInformation(
+						null,
+						"No elements were selected.",
+						"At least one element has to be selected. Please select an element or cancel the dialog.");
+				continue;
+			}
 			Collection result = new ArrayList();
 			// The result is copied twice: into the Collection that becomes the cell value, and
 			// into selectedElements for the next opening. Every result element must be an
 			// IAdaptableObject or the cast throws.
-			selectedElements = new IAdaptableObject[dialog.getResult().length]; 
-			for(int i = 0; i < dialog.getResult().length; i++) {
-				result.add(dialog.getResult()[i]);
-				selectedElements[i] = (IAdaptableObject)dialog.getResult()[i];
+			selectedElements = new IAdaptableObject[chosen.length]; 
+			for(int i = 0; i < chosen.length; i++) {
+				result.add(chosen[i]);
+				selectedElements[i] = (IAdaptableObject)chosen[i];
 			}
 			return result;
 		}
